Once a switch is set for an experiment in this process, it stays pinned for the rest of the process. There is no way to hand the name back to the remote config. Calling the setter with the config's current value only looks like a reset: if the market's config later changes that plugin, the stale switch still wins. Callers also cannot tell whether a name reads from the config or from a local switch. We want a way to drop one switch or all of them, to ask whether a name is switched, and to list the current switches.

The registry keeps a map named `enabled` from experiment name to Boolean. `setEnabled` puts an entry into it, and `getConfig` reads it after resolving the plugin from the ad provider's remote config. When an entry exists and differs from the plugin's `enabled` state, `getConfig` builds a new `PluginConfig` with the switched state and keeps the config's values and metadata. `isEnabled` simply returns `getConfig(name).enabled`. Nothing ever removes an entry from the map, so the only lifecycle a switch has is "set, and set again".

That is the gap. A screen that lets a tester or a debug tool flip an experiment can turn it on or off, but it cannot put it back to "whatever the config says". The obvious workaround is to call `setEnabled` with the config's current value. That goes wrong in a quiet way. Take "Xtify": the config enables it and gives IS_ON "true". Someone calls `setEnabled("Xtify", false)`, and `isEnabled("Xtify")` is false, as intended. To undo it they call `setEnabled("Xtify", true)`. `getConfig` now sees a switch equal to `plugin.enabled` and returns the config's plugin unchanged, so everything looks restored. But the map still holds `true`. If the market's config later disables Xtify, `isEnabled` keeps answering true for the rest of the process.

The same condition hides the problem from callers. `getConfig` only rebuilds the plugin when the switch differs, so a `PluginConfig` never reveals whether a local switch stands behind it. A settings screen that lists `getFeatures()` probably wants to show which rows are pinned locally and which follow the config. Today it has no way to find out.

I want removal to be the reset, not a special value passed to the setter. One option is to let `setEnabled` accept a null Boolean to mean "clear". But its parameter is a primitive `boolean`, and existing callers pass literals. Changing the signature, or adding an overload that takes Boolean, would make `setEnabled(name, null)` a hidden reset, which is easy to misread. A separate method whose name says it drops the switch is clearer. It leaves `setEnabled` and every current call exactly as they are.

So I add `clearEnabled(String name)`, which removes the name's entry, and `clearAllEnabled()`, which empties the map. Both are synchronized like the existing accessors, because `getConfig` reads the map under the same lock. Removing a name that was never switched is a harmless no-op on a `HashMap`, and I say so in the comment so callers need not check first. I also add `isSwitched(String name)`, which answers `enabled.containsKey(name)`. This is the question `getConfig` cannot answer, because a switch equal to the config's state is invisible in the plugin it returns.

For listing, I add `getSwitches()`, which returns a fresh `HashMap<String, Boolean>` copy of the map, built under the lock. It does not return the field itself, so a caller cannot change switches behind the registry's back or iterate while another thread writes. This matches how `getKeys` already hands out a new list the caller may change. The copy includes names outside `KEYS`, because `setEnabled` accepts any name, and dropping those from the listing would misreport what is actually pinned.

The comments need to match. The class comment already says a switch set in this process wins over the config. It should now also say a switch can be dropped, after which the name reads from the config again. The `enabled` field gets a short comment saying a name missing from it reads from the config. The `getConfig` comment currently says "the plugin as the config gives it". That was already loose, because the switch is applied on top, and it matters more now that switches come and go, so I reword it to say the local switch is applied over the config's enabled state. `getFeatures` says "current plugin". I make it say that switches are applied, since that is what calling `getConfig` per key gives.

Nothing about existing results changes. `isEnabled`, `getConfig`, `getFeatures` and `getKeys` return the same things for the same sequence of `setEnabled` calls. `trackSettingChange` still reports the experiments `isEnabled` answers true for, with the same attribute names and event name, so the analytics side sees no difference. The override test's flow keeps working: it reads the config, copies features, and checks states and the Xtify IS_ON value. The push receiver and the migration and search-screen checks only call `isEnabled` and `getConfig`.

A test should pin down the reset in both directions. Switch a name off, assert `isSwitched` is true, clear it, and assert both that `isSwitched` is false and that `isEnabled` equals the config's state. Then change the config's plugin and assert `isEnabled` follows it, which is exactly what re-setting the config value fails to do. Switching "AdX" on when the config has no plugin for it should read true; after `clearEnabled("AdX")` it should read false again, through the fallback plugin built with `PluginConfig.create(false, ...)`. `clearAllEnabled` should leave `getSwitches()` empty. Mutating a map returned by `getSwitches()` should not change what `isEnabled` answers. Clearing a name that was never set should neither throw nor disturb other switches.

One concurrency point remains. `getSwitches()` is a snapshot, so a switch set right after the call won't appear in the returned map. That is the same contract `getKeys` and `getFeatures` have, and it is fine for a display or diagnostic use. `getFeatures` and `trackSettingChange` are not themselves synchronized and call the synchronized `getConfig` or `isEnabled` once per key. A clear arriving mid-loop can therefore produce a mixed view across keys, just as a set can today. I leave that as it is, because it is not what this change is about.

@@ -17,7 +17,8 @@
  * Process-wide switches for experiments and features, by name (e.g. "FLA-461 Search Screen").
  * A name reads as its plugin in the remote config's "plugins" node for the current market; a
  * switch set in this process wins over the config. A name neither switched on nor enabled in the
- * config reads as off.
+ * config reads as off. A switch can be dropped again, after which the name reads as the config
+ * gives it.
  */
 public final class ExperimentRegistry {
     /**
@@ -26,6 +27,9 @@
     private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
             "AdX", "Xtify", "FLA-391 Trust Message Ad", "FLA-461 Search Screen", "FLA-546 ChinaMigration"));
 
+    /**
+     * The switches set in this process, by name. A name missing here reads from the config.
+     */
     private final Map<String, Boolean> enabled = new HashMap<String, Boolean>();
 
     public synchronized boolean isEnabled(String name) {
@@ -37,7 +41,31 @@
     }
 
     /**
-     * The plugin as the config gives it, or off with no values when the config has none.
+     * Drops the switch set in this process for the name, so that it reads as the config gives it
+     * again, including later changes of the config. Does nothing when the name has no switch.
+     */
+    public synchronized void clearEnabled(String name) {
+        enabled.remove(name);
+    }
+
+    /**
+     * Drops every switch set in this process, so that every name reads from the config again.
+     */
+    public synchronized void clearAllEnabled() {
+        enabled.clear();
+    }
+
+    /**
+     * Whether a switch set in this process decides the name, rather than the config. This is true
+     * even when the switch agrees with the config.
+     */
+    public synchronized boolean isSwitched(String name) {
+        return enabled.containsKey(name);
+    }
+
+    /**
+     * The plugin as the config gives it, or off with no values when the config has none, with a
+     * switch set in this process applied over its enabled state.
      */
     public synchronized PluginConfig getConfig(String name) {
         AdManager manager = AdManager.getInstance();
@@ -80,7 +108,15 @@
     }
 
     /**
-     * Each experiment name with its current plugin.
+     * A new map of each name switched in this process, experiment or not, with its switch. The
+     * caller may change it without touching the switches.
+     */
+    public synchronized Map<String, Boolean> getSwitches() {
+        return new HashMap<String, Boolean>(enabled);
+    }
+
+    /**
+     * Each experiment name with its current plugin, switches set in this process applied.
      */
     public HashMap<String, PluginConfig> getFeatures() {
         HashMap<String, PluginConfig> features = new HashMap<String, PluginConfig>();
